The papers screen tests only ever follow one paper from a search to the download: every successful search uses the same term and finds paper 1. Nothing checks that a later search replaces the results with a different paper, that the search recovers after a term with no match, or that a result in a rebuilt view still opens anything. A screen that kept stale results could pass. The tests should cover these cases, checking each time that the tapped result leads to its own file and its own download, with every present check kept.

The tests for this screen reach the download through a single route. The search box gets 网络, the result list fills with one row, the row is tapped, the preview loads aq.doc and the download screen receives paper 1. The no-match test and the rebuilt-view test start from the same term too. So paper 2 is loaded by the stub server, yet no search ever finds it, and its file xk.doc is never expected in any preview.

That leaves a real hole. A screen that kept the first results when a second term matched a different paper would satisfy these checks, because no second search is expected to find something different. The only follow-up search is 区块链, which must empty the list, and the test stops at that empty list. Whether the box is still usable afterwards is left open, though a user who mistypes a term does exactly that next.

The rebuilt-view test is the thinnest. After the detach and attach it types 网络 and waits until the result adapter counts one row, and then it ends. It does not ask which paper that row is, nor whether a tap on it does anything. A click listener bound only to the first view, or one holding a destroyed view, is a typical fault after a rebuild, and this test would let it through.

The wait itself needs care before a second search can be tested at all. Today it is satisfied when the adapter is not null and its count is 1. Take the sequence 网络 and then 选课. After the first search the count is 1, holding 校园网络安全研究. Right after the second term is typed the count is probably still 1 with that same old row, so the present condition can be true immediately, before the second answer arrives. The test would then tap the stale row and expect the wrong paper.

With the title as part of the condition, the same sequence behaves properly. After 选课 is typed, a list that still shows 校园网络安全研究 has count 1 but does not contain 基于SSM的选课系统, so the wait goes on. Only when the single row is paper 2 does it finish. The null check stays first and the count second, so the rows are read only once an adapter exists, which is also the order in which the first test reads them now.

I put typing and waiting into one helper, searchFor, which takes the view to search in, the term and the expected title, and returns the result list. Taking a View rather than the activity matters, because the rebuilt-view test works on the fragment's new view and must not look anything up in the destroyed one. For the activity tests I pass the view under android.R.id.content, which should hold everything the activity's own layout puts on screen, the search box and result list included.

The second half of the first test, from the tap to the download, becomes a helper as well, assertResultOpens. It takes the activity from which the preview is started, the result list, the expected file name and the expected paper id. Its steps are the ones the test already performs: the tap, the check on WebViewActivity, the URL, the button and the paper in the msg extra. For aq.doc and 1 it demands exactly what is demanded today; for xk.doc and 2 it demands the same of the other paper.

I considered simply copying the tap-to-download steps into each new case. They build a second activity from the started intent and read its shadow, and that sequence would stand in the file four more times, drifting apart with each later change. The opposite extreme, checking only the title after each search, would be shorter but would miss the very thing a user cares about, namely which paper is opened. One shared path with the file and the id as arguments gives the strong check everywhere.

The new case searches 网络, then 选课, and follows the single result to xk.doc and paper 2. Then it goes back to 网络 and follows that to aq.doc and paper 1. Going back is worth the extra step, because a result list that refused to change more than once, or a listener that held on to the first paper it was given, would show up there. Each started intent is taken off the shadow by getNextStartedActivity, so the second round sees its own preview and not the earlier one.

In the no-match test the toast and the empty list stay as they are. After them, a search for 选课 must fill the same list again and lead to paper 2. I choose 选课 rather than 网络 there on purpose: a screen that merely put the rows from before the failed search back would pass with 网络, whereas with 选课 it cannot. The comment about the first search finishing before the second still holds, since the helper returns only when the first result is there.

In the rebuilt view I keep the check for 校园网络安全研究 and add that the list heading is followed directly by paper 2's title. The present check would accept a rebuilt list that had lost its heading or its first paper. The rows are still read without waiting, so the demand remains that papers already loaded are shown at once. The fragment is hosted by a plain FragmentActivity, and the preview is probably started through that host, so the host is what I hand to assertResultOpens. If the fragment starts activities through some other context, that line needs another look.

This is also why the helper's parameter is a plain android.app.Activity rather than PaperListActivity: both the papers screen and the bare host have to fit. It costs one import. The URL goes into a local variable and is given to assertTrue as its message, because with two possible files a failure that only says false would not tell which file was loaded. The list check in the rebuilt view gets its text as the message for the same reason.

Two comments become untrue and have to follow. The one above the stub data says that only paper 1's title contains the term used below; with two terms in play it should say that 网络 occurs only in paper 1's title and 选课 only in paper 2's, which is what justifies waiting for exactly one row each time. The summary at the top should mention that a later search replaces the results, that an empty result is not final, and that the preview and download are covered after a rebuild.

What I cannot settle from these lines is how the screen orders answers that arrive out of turn. The cases avoid depending on it, since each successful search is awaited before the next term is typed, and the 区块链 search is awaited through its toast. A test for overlapping searches would need control over when the stub answers, and that is a separate matter. Nothing outside the tests has to change, unless one of the new cases shows that the screen does not do what a user would expect, and then the screen is what needs mending.

@@ -1,9 +1,10 @@
 /*
  * Exercises the papers screen against a stub server holding two papers. The list shows a
  * most-viewed section and a full list section. Typing in the search box fills a separate result
- * list; a result tap opens a web preview whose button leads to the download screen. A search with
- * no match shows a toast and empties the results, and having no papers ends the list with a
- * footer. The fragment behind the screen must still work after its view is destroyed and rebuilt.
+ * list; a result tap opens a web preview whose button leads to the download screen. A later search
+ * replaces the results; one with no match shows a toast and empties them until another search
+ * finds something. Having no papers ends the list with a footer. The fragment behind the screen
+ * must still work, preview and download included, after its view is destroyed and rebuilt.
  */
 package com.bratatix.ui.paper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +41,9 @@
 public class PaperListActivityTest {
 
     /**
-     * Paper 2 carries view and download counts; paper 1 has no counts but a major. Only paper 1's
-     * title contains the search term used below, which is why the searches expect one result.
+     * Paper 2 carries view and download counts; paper 1 has no counts but a major. 网络 occurs only
+     * in paper 1's title and 选课 only in paper 2's, which is why each of these searches expects
+     * one result.
      */
     private static final String PAPERS = "{\"PaperModel\":[{\"paperId\":2,\"paperTitle\":\"基于SSM的选课系统\",\"paperTime\":\"2019-05-01\","
             + "\"paperNumber\":\"8\",\"paperDownload\":\"3\",\"paperFile\":\"xk.doc\"},"
@@ -49,6 +52,19 @@
     @After
     public void tearDown() {
         TestServer.stop();
+    }
+
+    /** Types the term and waits until the result list holds just the paper with that title. */
+    private static ListView searchFor(View screen, String term, String title) {
+        // Setting the text alone starts the search, and the results go to this separate list, not
+        // to the main one.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(term);
+        final ListView found = (ListView) screen.findViewById(R.id.mListMessage);
+        // The adapter stays null until the first search answers, so it is checked before counting.
+        // The title belongs to the wait, because an earlier search may have left one row as well.
+        TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1
+                && ShownTexts.rows(found).contains(title));
+        return found;
     }
 
     @Test
@@ -66,13 +82,28 @@
         assertTrue(shown, shown.contains("8次浏览\n3次下载\n"));
         assertTrue(shown, shown.contains("论文列表信息\n基于SSM的选课系统\n") && shown.contains("校园网络安全研究"));
 
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("网络");
-        // Setting the text alone starts the search, and the results go to this separate list, not
-        // to the main one.
-        final ListView found = (ListView) activity.findViewById(R.id.mListMessage);
-        // The adapter stays null until the first search answers, so it is checked before counting.
-        TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = searchFor(activity.findViewById(android.R.id.content), "网络", "校园网络安全研究");
         assertTrue(ShownTexts.rows(found).contains("校园网络安全研究"));
+        assertResultOpens(activity, found, "aq.doc", 1);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheResultsAndOpensItsOwnPaper() {
+        TestServer.start(PAPERS);
+        PaperListActivity activity = Robolectric.setupActivity(PaperListActivity.class);
+        View screen = activity.findViewById(android.R.id.content);
+        searchFor(screen, "网络", "校园网络安全研究");
+        // The row now stands for paper 2, so a tap must not open the paper found before.
+        assertResultOpens(activity, searchFor(screen, "选课", "基于SSM的选课系统"), "xk.doc", 2);
+        // Going back to the first term must bring the first paper back just as well.
+        assertResultOpens(activity, searchFor(screen, "网络", "校园网络安全研究"), "aq.doc", 1);
+    }
+
+    /**
+     * Taps the first result and follows it through the preview, which must load the given file, to
+     * the download screen, which must receive the paper with the given id.
+     */
+    private static void assertResultOpens(Activity activity, ListView found, String file, int paperId) {
         // performItemClick goes through the list's item click listener, as a tap would.
         shadowOf(found).performItemClick(0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -81,30 +112,33 @@
         // The preview is built from the started intent, so it sees exactly the extras the list
         // passed.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, preview).setup().get();
-        // The preview loads the chosen paper's file, aq.doc, from the paperFile folder under the
-        // server path.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/university/paperFile/aq.doc"));
+        // The preview loads the chosen paper's file from the paperFile folder under the server
+        // path.
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/university/paperFile/" + file));
         page.findViewById(R.id.mbtnPay).performClick();
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(PaperDownloadInforActivity.class.getName(), download.getComponent().getClassName());
-        // The download screen receives paper 1, the one the search found.
-        assertEquals(1, ((PaperModel) download.getSerializableExtra("msg")).getPaperId());
+        // The download screen receives the very paper the search found.
+        assertEquals(paperId, ((PaperModel) download.getSerializableExtra("msg")).getPaperId());
     }
 
     @Test
     public void searchWithNoResultSaysSo() {
         TestServer.start(PAPERS);
         PaperListActivity activity = Robolectric.setupActivity(PaperListActivity.class);
-        final ListView found = (ListView) activity.findViewById(R.id.mListMessage);
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("网络");
+        View screen = activity.findViewById(android.R.id.content);
         // The first search must finish before the second, so the test can check that an empty
         // result replaces earlier rows.
-        TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = searchFor(screen, "网络", "校园网络安全研究");
         ((EditText) activity.findViewById(R.id.edit_search)).setText("区块链");
         // A search with no match must end in this toast, and the result list must then show no
         // rows.
         TestServer.await(() -> "您搜索的论文信息不存在".equals(ShownTexts.toast()));
         assertEquals("", ShownTexts.rows(found));
+        // The emptied list must fill again. The term differs from the first one, so that merely
+        // putting the earlier rows back is not enough.
+        assertResultOpens(activity, searchFor(screen, "选课", "基于SSM的选课系统"), "xk.doc", 2);
     }
 
     @Test
@@ -143,9 +177,11 @@
         // Views are looked up again in the new view, because references taken before the detach
         // belong to the destroyed one.
         View view = papers.getView();
-        assertTrue(ShownTexts.rows((ListView) view.findViewById(R.id.listview)).contains("校园网络安全研究"));
-        ((EditText) view.findViewById(R.id.edit_search)).setText("网络");
-        final ListView found = (ListView) view.findViewById(R.id.mListMessage);
-        TestServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        String rebuilt = ShownTexts.rows((ListView) view.findViewById(R.id.listview));
+        // Both papers must be back, the first one directly below the list heading.
+        assertTrue(rebuilt, rebuilt.contains("论文列表信息\n基于SSM的选课系统\n"));
+        assertTrue(rebuilt, rebuilt.contains("校园网络安全研究"));
+        // A result in the new view must still react to a tap and lead to the download.
+        assertResultOpens(host, searchFor(view, "网络", "校园网络安全研究"), "aq.doc", 1);
     }
 }
